The analytics configuration for a store carries a fixed set of additional values: isEnabled, isMarketingCenterEnabled, url and marketingCenterUrl. A site that extends this command to publish a further setting for its analytics integration has no supported way to contribute one. Let an extending class supply extra name and value pairs per store, listed after the standard ones. Without such an extension, the configuration must come out as it does today.

The method that builds the analytics configuration finishes its additional values with marketingCenterUrl, writes a trace line and returns the configuration. The order is spelled out in the comment: isEnabled, isMarketingCenterEnabled, url, marketingCenterUrl. Nothing between that last add and the return asks anyone else for a value, so the set is closed. A subclass that needs one more setting can only take the finished configuration apart again to find the right list, or repeat the whole construction. Both tie it to details that this class should be free to arrange.

I add a protected method, getAdditionalAnalyticsValues, which takes the store data bean and returns a map of names to values. Its default is an empty map. The builder walks that map after adding marketingCenterUrl and turns each entry into a ConfigurationValueType on the same list. I considered handing the live list to the subclass instead, but then an extension could reorder or drop the standard entries, and it would have to create the value objects through the factory itself. With a map, the subclass states only what it wants published. Passing the bean rather than just an ID lets the extra values vary by store in whatever way the bean supports.

Take a subclass that wants to publish reportSuite with the value main. Under the present lines the list ends at marketingCenterUrl and holds the four names in the comment, with no place for reportSuite. Under the new lines, a map holding that one pair gives the same four followed by reportSuite with main. For the class as it stands, the map is empty, the loop body never runs, and the list is again those four in the same order.

Some edges belong in the contract. The entries follow the map's iteration order, so a subclass that cares about order should return a LinkedHashMap. The method must not return null, since the loop uses the result directly. Keys and values have to be strings because they are cast before being set; a null value is passed on as it is, just as marketingCenterUrl is handed over without a check. Reusing a standard name such as url would produce a second entry rather than replace the first. I document that instead of filtering, because dropping an entry silently would be harder to diagnose. I use raw collection types and an explicit iterator, in keeping with the casts this needs.

A test should pin down two things. The plain command yields exactly the four names in their current order, and a small subclass returning two pairs from a LinkedHashMap yields those four followed by its two, with names and values intact. The order comment has to speak of the standard values now, since a subclass may extend the list. The trace message keeps reporting only the provider and the flag, which is enough here.

@@ -20,7 +20,10 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CreateAnalyticsConfigurationCmdImpl extends CreateConfigurationBaseCmdImpl {
@@ -163,13 +166,36 @@
 		ConfigurationValueType configValue5 = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
 		configValue5.setName("marketingCenterUrl");
 		configValue5.setValue(marketingCenterUrl);
-		// The additional values end up in this order: isEnabled, isMarketingCenterEnabled, url,
-		// marketingCenterUrl.
+		// The standard additional values end up in this order: isEnabled, isMarketingCenterEnabled,
+		// url, marketingCenterUrl. Values supplied by a subclass follow them.
 		additionalValues.add(configValue5);
+
+		// populate the values supplied by a subclass, in the iteration order of its map
+		Iterator extraValues = getAdditionalAnalyticsValues(onlineStoreDataBean).entrySet().iterator();
+		while (extraValues.hasNext()) {
+			Map.Entry extraValue = (Map.Entry) extraValues.next();
+			ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+			configValue.setName((String) extraValue.getKey());
+			configValue.setValue((String) extraValue.getValue());
+			additionalValues.add(configValue);
+		}
+
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, new StringBuilder("set provider: '").append(provider).append("' and isEnabled: ").append(isEnabled).toString());
 		}
 
 		return configuration;
 	}
+
+	/**
+	 * Returns further values to publish with the analytics configuration of the given store.
+	 * Subclasses may override this method; the default supplies none. The names should differ
+	 * from the standard ones, because an entry with the same name is added and not replaced.
+	 *
+	 * @param onlineStoreDataBean the store that the configuration describes
+	 * @return Map of String names to String values, never null
+	 */
+	protected Map getAdditionalAnalyticsValues(OnlineStoreDataBean onlineStoreDataBean) {
+		return Collections.EMPTY_MAP;
+	}
 }
